Each hotel, room and rate detail on the screen-view event is wired up by hand: a field of its own, an assignment in the constructor, an assignment in its setter and a separate write when the bundle is built. Leaving out that last write still compiles, and the detail silently never reaches analytics. Please hold the details together, so that whatever the event stores is what it sends. Constructors, setters, null rejection, tracking keys and values, including empty ones, must stay as they are. The two analytics log messages keep their text but may come after all the details are written.

The event carries eleven details besides the screen name: seven about the hotel, from ID to brand, and four about the room and rate. Each has a private String field, an assignment in the constructor, an assignment in its setter and a putStringTrack call in createBundle. Those places are linked only by whoever keeps them in step.

The weak link is the last one. If someone adds a twelfth detail with a field, a constructor assignment and a setter, but forgets the write in createBundle, everything compiles and nothing fails at run time. The value sits in the object and the bundle lacks it. In analytics code that is a poor failure, because the only symptom is a missing parameter in a report somebody reads much later.

The cause is that the pairing between a value and its tracking key exists only in createBundle. The field hotelBrand knows nothing about R.string.track_hotel_brand until that method joins them. If the value is stored under its key from the start, the bundle step no longer needs to know which details exist. It can send everything that is there.

So I want one map from string resource ID to value, called details. The constructor puts the eleven values in, each setter replaces one entry, and createBundle loops over the entries. A detail that has been stored is then sent by construction, and a new one needs no extra line in createBundle.

I use a LinkedHashMap because it iterates in insertion order. Today the bundle is written as ID, name, country, country code, region, region ID, brand, room type code, room type description, rate type code and room name. The constructor assigns its fields in that same sequence, so inserting there in that order keeps the order of the writes. Replacing the value of an existing key does not move the entry, so calling setters in any order changes nothing about it. A HashMap would make the order arbitrary, and a SparseArray would order the details by resource number.

I also consider keeping the fields and building a table of keys and values inside createBundle. That tidies the method, but the table would still be a separate list that has to match the fields, which is the very thing that can go wrong. An enum of details with an EnumMap would work too, yet it adds another eleven names that only repeat the resource names already in use.

Take an example. An event is built with hotelCountryCode "GB" and hotelRegionId "7", and later setHotelRegion("Europe") is called. Under the present lines the three strings live in three fields, and createBundle writes "GB" under track_hotel_country_code, "Europe" under track_hotel_region and "7" under track_hotel_region_id. It also logs "Track Country Code = GB" and "Track Region Code = 7". Under the new lines the same strings sit in the map under those same three keys, the loop writes them unchanged, and the two messages read exactly the same.

The second example is an event with nothing but a screen name. AnalyticsTracker2 builds one by passing the name and eleven empty strings, then calls createBundle. Now each empty string is stored in a field and written as it is. Afterwards the map holds eleven entries whose value is "", and the loop writes all eleven. I must not be tempted to skip empty values in the loop: the existing comment says that empty values are tracked as empty rather than left out, and that stays the rule.

Null handling deserves care. The setters call Intrinsics.checkNotNullParameter on their argument before assigning, and the constructor checks before it stores. It would be neat to move the check into one small helper that also does the put. However, the exception message names the method in which the check runs, so a shared helper would alter the text for every caller. I leave the checks where they are and change only the statement that stores the value. A null therefore still throws before the map is touched, and the earlier value survives.

The public surface does not move. The room detail screen fills in its event through ten of these setters, among them setHotelId, setRoomTypeCode and setRoomTypeDes, and each keeps its name, its parameter and its void result. The values had been private fields, so other classes have no ordinary way to reach them except through the setters and the bundle.

One thing does shift slightly. Today the two logGoogleAnalytics calls fall between the country code and the region writes. With a loop there is no natural middle, so I place them after it. Their wording and their order relative to each other stay, and they read the country code and region ID from the map by key. Both keys are always present because the constructor fills them, so neither message can end in the word null.

Because all eleven keys exist once construction finishes, a setter only ever replaces a value and never adds an entry. That also means a setter called while createBundle is looping does not change the structure of the map, so the iteration does not fail on that account. I make no thread-safety promise beyond that, and the plain fields offered none either. The cost is a boxed key per entry, which is negligible for an object made once per screen view.

The risk I take on is a wrong key in a setter, for instance setHotelRegion storing under the region ID key. That compiles just as a wrong field name would, so the tests should target it. One test gives all eleven details distinct values through the constructor and checks each under its own key. A second starts from empty strings, calls each setter with a distinct value and checks the same keys, with region against region ID and room type code against rate type code as the pairs most easily confused. A third confirms that empty details are still present as empty strings, and a fourth that a null passed to a setter throws and leaves the old value in the next bundle.

Several comments speak of fields and need to follow the code. The description of the class should mention that the details are kept by tracking key, the note on empty values belongs with the map, and the setter comment should say that it replaces a detail. The remark that region and region ID are separate moves to the constructor, where their keys are now paired with their values. I also want a line there saying that the insertion order is the order of writing, since that is easy to overlook when a new detail is added.

@@ -3,7 +3,9 @@
  * full constructor rejects nulls and stores each value; the mask constructor lets callers omit any
  * field after the screen name, which then becomes an empty string. Setters let callers fill in or
  * change fields after construction, again rejecting null, and createBundle copies the current
- * values together with the app language into the superclass bundle each time it is called.
+ * values together with the app language into the superclass bundle each time it is called. The
+ * details are kept in one ordered map under the string resource they are tracked by, so every
+ * stored detail is also sent.
  */
 package com.selvero.millenniumhotels.kotlin.analytics;
 
@@ -13,6 +15,9 @@
 import com.selvero.millenniumhotels.R;
 import com.selvero.millenniumhotels.ResourceHelper;
 import com.selvero.millenniumhotels.utils.AppUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,20 +35,13 @@
     }
 
     /**
-     * Hotel and room fields become empty strings when omitted through the mask constructor and are
-     * sent unchanged by createBundle, so empty values are tracked as empty rather than left out.
+     * Hotel, room and rate details, keyed by the string resource that names their tracking key.
+     * The constructor fills in every key and the setters only replace values, so the insertion
+     * order never changes afterwards. Details become empty strings when omitted through the mask
+     * constructor and are sent unchanged by createBundle, so empty values are tracked as empty
+     * rather than left out.
      */
-    private String hotelId;
-    private String hotelName;
-    private String hotelCountry;
-    private String hotelCountryCode;
-    private String hotelRegion;
-    private String hotelRegionId;
-    private String hotelBrand;
-    private String roomTypeCode;
-    private String roomTypeDes;
-    private String rateTypeCode;
-    private String roomName;
+    private final Map<Integer, String> details = new LinkedHashMap<>();
 
     public ScreenViewEvent(String screenName, String hotelId, String hotelName, String hotelCountry, String hotelCountryCode, String hotelRegion, String hotelRegionId, String hotelBrand, String roomTypeCode, String roomTypeDes, String rateTypeCode, String roomName) {
         super();
@@ -60,17 +58,19 @@
         Intrinsics.checkNotNullParameter(rateTypeCode, "rateTypeCode");
         Intrinsics.checkNotNullParameter(roomName, "roomName");
         this.screenName = screenName;
-        this.hotelId = hotelId;
-        this.hotelName = hotelName;
-        this.hotelCountry = hotelCountry;
-        this.hotelCountryCode = hotelCountryCode;
-        this.hotelRegion = hotelRegion;
-        this.hotelRegionId = hotelRegionId;
-        this.hotelBrand = hotelBrand;
-        this.roomTypeCode = roomTypeCode;
-        this.roomTypeDes = roomTypeDes;
-        this.rateTypeCode = rateTypeCode;
-        this.roomName = roomName;
+        // The order of these calls is the order in which createBundle writes the details. Region
+        // and region ID are separate details, each stored under its own key.
+        this.details.put(R.string.track_hotel_id, hotelId);
+        this.details.put(R.string.track_hotel_name, hotelName);
+        this.details.put(R.string.track_hotel_country, hotelCountry);
+        this.details.put(R.string.track_hotel_country_code, hotelCountryCode);
+        this.details.put(R.string.track_hotel_region, hotelRegion);
+        this.details.put(R.string.track_hotel_region_id, hotelRegionId);
+        this.details.put(R.string.track_hotel_brand, hotelBrand);
+        this.details.put(R.string.track_room_type_code, roomTypeCode);
+        this.details.put(R.string.track_room_type_desc, roomTypeDes);
+        this.details.put(R.string.track_rate_type_code, rateTypeCode);
+        this.details.put(R.string.track_room_name, roomName);
         // The event name is fixed from resources at construction and has no setter, unlike the
         // screen name.
         String string = ResourceHelper.getString(R.string.event_custom_screen_view);
@@ -89,62 +89,62 @@
     }
 
     /**
-     * Each setter below overwrites one field; the new value takes effect on the next createBundle
-     * call.
+     * Each setter below replaces one tracked detail; the new value takes effect on the next
+     * createBundle call.
      */
     public final void setHotelCountry(String bugfix) {
         Intrinsics.checkNotNullParameter(bugfix, "<set-?>");
-        this.hotelCountry = bugfix;
+        this.details.put(R.string.track_hotel_country, bugfix);
     }
 
     public final void setHotelCountryCode(String bugfix) {
         Intrinsics.checkNotNullParameter(bugfix, "<set-?>");
-        this.hotelCountryCode = bugfix;
+        this.details.put(R.string.track_hotel_country_code, bugfix);
     }
 
     public final void setHotelId(String bugfix) {
         Intrinsics.checkNotNullParameter(bugfix, "<set-?>");
-        this.hotelId = bugfix;
+        this.details.put(R.string.track_hotel_id, bugfix);
     }
 
     public final void setHotelName(String bugfix) {
         Intrinsics.checkNotNullParameter(bugfix, "<set-?>");
-        this.hotelName = bugfix;
+        this.details.put(R.string.track_hotel_name, bugfix);
     }
 
     public final void setHotelRegion(String bugfix) {
         Intrinsics.checkNotNullParameter(bugfix, "<set-?>");
-        this.hotelRegion = bugfix;
+        this.details.put(R.string.track_hotel_region, bugfix);
     }
 
     public final void setHotelRegionId(String bugfix) {
         Intrinsics.checkNotNullParameter(bugfix, "<set-?>");
-        this.hotelRegionId = bugfix;
+        this.details.put(R.string.track_hotel_region_id, bugfix);
     }
 
     public final void setHotelBrand(String bugfix) {
         Intrinsics.checkNotNullParameter(bugfix, "<set-?>");
-        this.hotelBrand = bugfix;
+        this.details.put(R.string.track_hotel_brand, bugfix);
     }
 
     public final void setRoomTypeCode(String bugfix) {
         Intrinsics.checkNotNullParameter(bugfix, "<set-?>");
-        this.roomTypeCode = bugfix;
+        this.details.put(R.string.track_room_type_code, bugfix);
     }
 
     public final void setRoomTypeDes(String bugfix) {
         Intrinsics.checkNotNullParameter(bugfix, "<set-?>");
-        this.roomTypeDes = bugfix;
+        this.details.put(R.string.track_room_type_desc, bugfix);
     }
 
     public final void setRateTypeCode(String bugfix) {
         Intrinsics.checkNotNullParameter(bugfix, "<set-?>");
-        this.rateTypeCode = bugfix;
+        this.details.put(R.string.track_rate_type_code, bugfix);
     }
 
     public final void setRoomName(String bugfix) {
         Intrinsics.checkNotNullParameter(bugfix, "<set-?>");
-        this.roomName = bugfix;
+        this.details.put(R.string.track_room_name, bugfix);
     }
 
     @Override
@@ -165,24 +165,15 @@
         String language = AppConfig.language;
         Intrinsics.checkNotNullExpressionValue(language, "Config.LANGUAGE");
         TrackingBundleKt.putStringTrack(bundle, R.string.track_language, language);
-        // Hotel and room fields are written without checks, since the constructor and setters
-        // already keep them non-null.
-        TrackingBundleKt.putStringTrack(bundle, R.string.track_hotel_id, this.hotelId);
-        TrackingBundleKt.putStringTrack(bundle, R.string.track_hotel_name, this.hotelName);
-        TrackingBundleKt.putStringTrack(bundle, R.string.track_hotel_country, this.hotelCountry);
-        TrackingBundleKt.putStringTrack(bundle, R.string.track_hotel_country_code, this.hotelCountryCode);
+        // Every stored detail is written under its own key, empty ones included. No checks are
+        // needed, since the constructor and setters already keep the values non-null.
+        for (Map.Entry<Integer, String> detail : this.details.entrySet()) {
+            TrackingBundleKt.putStringTrack(bundle, detail.getKey(), detail.getValue());
+        }
         // The country code and region ID are additionally passed to AppUtils.logGoogleAnalytics as
         // labelled strings, e.g. "Track Country Code = " followed by the code.
-        AppUtils.logGoogleAnalytics("Track Country Code = " + this.hotelCountryCode);
-        AppUtils.logGoogleAnalytics("Track Region Code = " + this.hotelRegionId);
-        // Region and region ID are separate fields here, each stored under its own key.
-        TrackingBundleKt.putStringTrack(bundle, R.string.track_hotel_region, this.hotelRegion);
-        TrackingBundleKt.putStringTrack(bundle, R.string.track_hotel_region_id, this.hotelRegionId);
-        TrackingBundleKt.putStringTrack(bundle, R.string.track_hotel_brand, this.hotelBrand);
-        TrackingBundleKt.putStringTrack(bundle, R.string.track_room_type_code, this.roomTypeCode);
-        TrackingBundleKt.putStringTrack(bundle, R.string.track_room_type_desc, this.roomTypeDes);
-        TrackingBundleKt.putStringTrack(bundle, R.string.track_rate_type_code, this.rateTypeCode);
-        TrackingBundleKt.putStringTrack(bundle, R.string.track_room_name, this.roomName);
+        AppUtils.logGoogleAnalytics("Track Country Code = " + this.details.get(R.string.track_hotel_country_code));
+        AppUtils.logGoogleAnalytics("Track Region Code = " + this.details.get(R.string.track_hotel_region_id));
         return bundle;
     }
 }
